When the host's onProgress returns insets that are not backed by platform insets, the callback currently hands null back to the framework for that frame. The framework expects real insets from onProgress to keep dispatching the frame to child views. In that case the callback should fall back to the insets the platform passed in, and it should never return null.

In onProgress the callback wraps the incoming platform insets with InsetsWrapper.toCompat(null, insets) and passes them to the host together with the running animations. It then looks at the impl of whatever the host returns. Only a PlatformInsetsImpl is unwrapped. For every other implementation the method returns null, and the comment there says so explicitly. The platform declares the result of WindowInsetsAnimation.Callback.onProgress as non-null. View groups pass that result on to their children during the frame, so a null leaks into the rest of the dispatch. The same happens when a PlatformInsetsImpl is returned but its platformInsets field is null: that null goes straight to the framework too.

Take a host that builds its own insets object whose impl is not PlatformInsetsImpl. Today the framework receives null for that frame. After the fix it receives the very WindowInsets instance that came into onProgress. A host that returns the compat it was given presumably still gets that compat's platform-backed impl. In that case nothing changes: the unwrapped platformInsets is returned exactly as before.

The code suggests two possible fixes. One is to convert a non-platform result into platform insets. The InsetsValue type used in onStart has a toPlatform method, but that works on single inset values, not whole insets, and I have nothing in reach that turns an arbitrary InsetsImpl into WindowInsets. The other is to fall back to the insets the platform supplied, which is safe and always non-null. It is also what a host effectively means by returning compat untouched, so it is the natural default. A non-platform result can carry nothing back to the framework anyway, so passing the frame's insets through loses nothing that would have arrived before.

Edge cases are few. A PlatformInsetsImpl with a null platformInsets falls back as well, so the method no longer has any path that returns null. The instanceof check still rejects a null impl, which then falls back too. A host returning a null InsetsWrapper still fails on the .impl dereference as it does today. That is a separate question and I leave it alone. Animation bookkeeping, list order and the fraction copy are untouched. The comment above the return needs rewriting because it promises null. The class header should say what a host can rely on for the progress result.

A test should drive onProgress with a host that returns an insets wrapper backed by something other than PlatformInsetsImpl and assert that the returned object is the same instance that was passed in. A second case should have the host return the compat it received and assert that the unwrapped platform insets come back. A third should use a PlatformInsetsImpl whose platformInsets is null and expect the incoming insets as well.

@@ -3,7 +3,9 @@
  * wrapper types. Each platform animation maps to one InsetsAnimationWrapper in stateMap, from the
  * first callback that sees it until onEnd removes it. The host therefore receives the same wrapper
  * through onPrepare, onStart, onProgress and onEnd. onProgress reuses one list across frames and
- * gives the host a read-only view of it.
+ * gives the host a read-only view of it. The framework always receives non-null insets from
+ * onProgress: when the host's result is not backed by platform insets, the insets the platform
+ * passed in for that frame are returned unchanged.
  */
 package unnamed;
 
@@ -97,13 +99,17 @@
       InsetsWrapper compat = InsetsWrapper.toCompat(null, insets);
       List unmodifiable = this.unmodifiableAnimations;
       InsetsImpl result = this.host.onProgress(compat, unmodifiable).impl;
-      // Only a platform-backed result can be returned to the framework. Any other insets
-      // implementation yields null.
+      // The framework needs non-null insets to keep dispatching this frame to child views. Only a
+      // platform-backed result can be handed back as is; for any other insets implementation the
+      // insets the platform passed in are returned unchanged, as if the host had returned compat.
       if (result instanceof PlatformInsetsImpl) {
-         return ((PlatformInsetsImpl)result).platformInsets;
-      } else {
-         return null;
+         WindowInsets platformInsets = ((PlatformInsetsImpl)result).platformInsets;
+         if (platformInsets != null) {
+            return platformInsets;
+         }
       }
+
+      return insets;
    }
 
    @Override
